The page toolbar that uses these callbacks has previous-page and next-page icons, a jump-to-page label and a return-to-citation icon. It has no icon for going straight to the first page or the last page. In a long source document, reaching either end means stepping page by page or typing a page number. Please add first-page and last-page icons that sit beside the existing arrows. They should carry spoken descriptions like 上一页 and 下一页, be built once and reused as the other icons are, and follow the same layout-direction handling as the arrows. Every kind that works today must behave exactly as before.

The callback picks its branch from kind. Cases 5 and 6 produce the two navigation arrows. Each one checks a static field (t4.b0_2.a_3 or u4.u_2.a_3) and, when the field is null, assembles a node list into an h1.e_2 builder and stores the result of builder.b() in that field. It then hands the icon to f0.c1_2.b with a description string and the arguments 48 and 12. Case 7 does the same with a path builder, and cases 8 and 9 label the jump-to-page control. Nothing covers the two ends of the document, so the first-page and last-page buttons are missing.

The cheapest way to add them is two more composable cases in the same switch, shaped exactly like cases 5 and 6. Each one needs the skip test `(changed & 3) == 2 && composer.x()`, a one-time icon build, and an f0.c1_2.b call with a non-null description. The new text is 第一页 for the first page and 最后一页 for the last, which matches the wording of 上一页 and 下一页.

The choice of kind values needs care, because every int already does something. Values 0 to 28 have their own cases, and any other value, including negatives, goes to the default branch. That branch casts first to o6.u_2 and searches for the first o6.u_2 element. That fold is almost certainly reached by some real caller, most probably through 29, the value right after the last numbered case. I therefore leave 29 alone and give the new icons 30 and 31. A caller that passes 30 or 31 today gets the default fold. It casts its first argument to o6.u_2 and passes a p5.f_2 as second. Such a caller probably does not exist, but that still has to be checked before the change lands.

Here is what kind 30 does today. Take new ScreenLambda2(30, (byte)0).g(composer, 1) with a non-null i0.p_2 composer. It lands in default, and the cast `(o6.u_2)first` throws ClassCastException because first is the composer. With the new case, the same call has changed & 3 equal to 1, so the skip test fails and the first-page icon is emitted. The call returns l5.n_2.a. With changed = 6, 6 & 3 is 2. If composer.x() is true, only composer.L() runs, exactly as in the other composable cases. Kind 29 still reaches default unchanged, and so does any negative value.

For caching I considered reusing one of the existing static fields, but each holds a different icon and would be overwritten. I also may not add fields to the classes that own those fields, so the new icons get two private static h1.f_2 fields in this class, firstPageIcon and lastPageIcon. They follow the same lazy pattern as the others: read into cached, build when null, assign afterwards. They are not volatile, and neither are the fields the existing cases use. Two threads composing at once could each build an icon and one assignment would win. That only wastes a build and never produces a wrong picture, which is the same tolerance cases 5 to 7 already accept.

For the builder arguments I copy cases 5 and 6 rather than case 7. The name gets the AutoMirrored.Outlined prefix, and the boolean before 96 is true. Case 7 passes false for a location icon, which has no direction. The first-page and last-page icons sit on the same toolbar as the arrows and point the same way. If the arrows flip in a right-to-left layout while the end icons do not, the toolbar looks inconsistent, so the new icons follow the arrows.

The outlines use only the node classes and the node order that case 5 already uses: h1.o_2 to start a figure, h1.n_2 and h1.v_2 for the points, and h1.k_2.c after each figure. Each new list has two figures, so h1.o_2 and h1.k_2.c each appear twice. I keep the `new ArrayList(32)` capacity from the existing cases. As their comment says, it is only an initial capacity, and twelve nodes fit comfortably. The unused fillType local is also kept, so the new cases read the same as their neighbours and a later tidy-up can treat all of them alike.

For the first-page icon the coordinates are (18.41, 16.59), then (13.82, 12.0), then relative (4.59, -4.59), (17.0, 6.0), and (-6.0, 6.0) and (6.0, 6.0) before closing. A second figure starts at (6.0, 6.0) and runs relative (2.0, 0.0), (0.0, 12.0), then (6.0, 18.0) before closing. The last-page icon mirrors this. It starts at (5.59, 7.41), goes to (10.18, 12.0), then relative (-4.59, 4.59), (7.0, 18.0), and (6.0, -6.0) and (-6.0, -6.0) before closing. Its second figure starts at (16.0, 6.0) with relative (2.0, 0.0), (0.0, 12.0) and (-2.0, 0.0).

I place case 30 just before case 5 and case 31 just after case 6. A Java switch does not care about label order, and this keeps the four pager icons together as first, previous, next, last. That is how someone reading the file would look for them. The numbered sequence 0 to 28 is still readable, because the comment on kind says where the extra values live.

The comments need updates so they stay true. The file header says three icons are built on first use; that becomes five, two of them cached in this class. The class comment says cases 0 to 23 emit composable content and the rest fold; it now has to name 30 and 31 among the composable cases and 24 to 28 plus default among the folding ones. The javadoc on kind has to say that 30 and 31 have their own cases and that 29 still falls to default. The comments inside cases 5 and 21 compare themselves with other icon cases. The new cases pass 0L and 12 and a non-null description, so those statements remain accurate and stay as they are.

The constructors are unchanged. The single-int overload always stores 23, so a caller reaches the new icons through ScreenLambda2(int kind, byte marker), which stores the kind with no range check. No new constructor is needed, and no existing call changes meaning except one that passes 30 or 31, as discussed above.

A test should pin down several things. Kinds 30 and 31, with changed = 1, call f0.c1_2.b with the descriptions 第一页 and 最后一页 and return l5.n_2.a. A second call returns the very same cached icon object, which shows the build runs once. With changed = 6 and a composer whose x() is true, only L() is called. Kind 29 still runs the default fold: given null first and an o6.u_2 element, it returns that element.

Cases 0 to 28 are not touched, and the default branch is not touched either. The change is purely additive inside the switch plus two static fields and comment updates. The only behaviour a caller can notice is that kinds 30 and 31 now draw icons instead of running the o6.u_2 search.

@@ -1,22 +1,28 @@
 /*
  * Supplies one two-argument callback g whose branch is fixed by kind at construction. Composable
  * cases cast first to the composer and emit a label, an icon, a sized box or a showDivider call.
- * Three icons are built on first use and kept in static fields. Folding cases combine an
- * accumulator in first with a p5.f_2 element: passing a Boolean through, delegating to w, counting
- * elements, or tracking o6.u_2 occurrences. Composable cases return l5.n_2.a, and folding cases
- * return the new accumulator.
+ * Five icons are built on first use and kept in static fields, two of them in this class.
+ * Folding cases combine an accumulator in first with a p5.f_2 element: passing a Boolean through,
+ * delegating to w, counting elements, or tracking o6.u_2 occurrences. Composable cases return
+ * l5.n_2.a, and folding cases return the new accumulator.
  */
 package app.review;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Merged lambdas selected by kind: cases 0-23 emit composable content,
-// the remaining cases fold coroutine context elements.
+// Merged lambdas selected by kind: cases 0-23, 30 and 31 emit composable content,
+// cases 24-28 and default fold coroutine context elements.
 public final class ScreenLambda2 implements y5.e_2 {
+   // First-page icon of case 30, built on first use.
+   private static h1.f_2 firstPageIcon;
+   // Last-page icon of case 31, built on first use.
+   private static h1.f_2 lastPageIcon;
+
    /**
-    * Selects the branch of g; values 0 to 28 have their own case, and any other value, negative
-    * included, falls to the o6.u_2 search in default.
+    * Selects the branch of g; values 0 to 28 have their own case, 30 and 31 emit the first-page
+    * and last-page icons, and any other value, 29 and negatives included, falls to the o6.u_2
+    * search in default.
     */
    public final int kind;
 
@@ -95,6 +101,43 @@
                composer.L();
             } else {
                f0.n4_2.b("资料信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            return unit;
+         }
+         case 30: {
+            i0.p_2 composer = (i0.p_2)first;
+            int changed = ((Integer)second).intValue();
+            if ((changed & 3) == 2 && composer.x()) {
+               composer.L();
+            } else {
+               // Same one-time build as cases 5 and 6, but cached in firstPageIcon, a field of
+               // this class.
+               h1.f_2 cached = firstPageIcon;
+               h1.f_2 icon = cached;
+               if (cached == null) {
+                  h1.e_2 builder = new h1.e_2("AutoMirrored.Outlined.FirstPage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                  int fillType = h1.i0_2.a;
+                  b1.t0_2 fill = new b1.t0_2(b1.v_2.b);
+                  ArrayList nodes = new ArrayList(32);
+                  nodes.add(new h1.o_2(18.41F, 16.59F));
+                  nodes.add(new h1.n_2(13.82F, 12.0F));
+                  nodes.add(new h1.v_2(4.59F, -4.59F));
+                  nodes.add(new h1.n_2(17.0F, 6.0F));
+                  nodes.add(new h1.v_2(-6.0F, 6.0F));
+                  nodes.add(new h1.v_2(6.0F, 6.0F));
+                  nodes.add(h1.k_2.c);
+                  nodes.add(new h1.o_2(6.0F, 6.0F));
+                  nodes.add(new h1.v_2(2.0F, 0.0F));
+                  nodes.add(new h1.v_2(0.0F, 12.0F));
+                  nodes.add(new h1.n_2(6.0F, 18.0F));
+                  nodes.add(h1.k_2.c);
+                  h1.e_2.a(builder, nodes, 0, fill);
+                  icon = builder.b();
+                  firstPageIcon = icon;
+               }
+
+               f0.c1_2.b(icon, "第一页", null, 0L, composer, 48, 12);
             }
 
             return unit;
@@ -163,6 +206,42 @@
                }
 
                f0.c1_2.b(icon, "下一页", null, 0L, composer, 48, 12);
+            }
+
+            return unit;
+         }
+         case 31: {
+            i0.p_2 composer = (i0.p_2)first;
+            int changed = ((Integer)second).intValue();
+            if ((changed & 3) == 2 && composer.x()) {
+               composer.L();
+            } else {
+               // Counterpart of case 30, cached in lastPageIcon.
+               h1.f_2 cached = lastPageIcon;
+               h1.f_2 icon = cached;
+               if (cached == null) {
+                  h1.e_2 builder = new h1.e_2("AutoMirrored.Outlined.LastPage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                  int fillType = h1.i0_2.a;
+                  b1.t0_2 fill = new b1.t0_2(b1.v_2.b);
+                  ArrayList nodes = new ArrayList(32);
+                  nodes.add(new h1.o_2(5.59F, 7.41F));
+                  nodes.add(new h1.n_2(10.18F, 12.0F));
+                  nodes.add(new h1.v_2(-4.59F, 4.59F));
+                  nodes.add(new h1.n_2(7.0F, 18.0F));
+                  nodes.add(new h1.v_2(6.0F, -6.0F));
+                  nodes.add(new h1.v_2(-6.0F, -6.0F));
+                  nodes.add(h1.k_2.c);
+                  nodes.add(new h1.o_2(16.0F, 6.0F));
+                  nodes.add(new h1.v_2(2.0F, 0.0F));
+                  nodes.add(new h1.v_2(0.0F, 12.0F));
+                  nodes.add(new h1.v_2(-2.0F, 0.0F));
+                  nodes.add(h1.k_2.c);
+                  h1.e_2.a(builder, nodes, 0, fill);
+                  icon = builder.b();
+                  lastPageIcon = icon;
+               }
+
+               f0.c1_2.b(icon, "最后一页", null, 0L, composer, 48, 12);
             }
 
             return unit;
